When one of the two streams behind the abonement block throws, the exception goes to the handler and the block freezes on whatever it last showed, often Loading. Nothing listens to the streams any more, so a retry cannot bring the block back. A retry also skips the carousel content whenever something is cached, even if the latest content status is a failure.

After a stream exception the block should show Error, even if it was showing Active. A retry tap should then show Loading and follow both sources again. Retry should also request content whose latest status is a failure.

The state flow of AbonementBlockViewModel combines observePrivilegesFlow and observeCarouselContent, and then applies catch. The catch block hands the exception to carouselExceptionHandler and emits nothing. catch also completes the flow, so once either source throws, stateIn has nothing left to collect. From then on state keeps its last value for as long as the view model lives.

That has two visible results. If the exception comes before the first combined value, the block stays in AbonementBlockUiState.Loading, which is the initial value given to stateIn. If it comes later, the block goes on showing an old value such as Active, with no sign that it no longer follows its sources.

onRetryClick does not help in either case. It sends CarouselIntent.updateAbonementInfo and perhaps a content intent, and both can only ask for data to be refreshed. Even if the repositories then produce good values, the combined flow that should turn them into a UI state is already finished. The missing piece is a link between the retry tap and the collection of the streams.

There is a second gap in the same method. The content intent is sent only when getCachedCarouselContent returns null, while the UI state is built from the status that observeCarouselContent emits. These are two separate pieces of information. A failed refresh probably leaves the older content in the cache, so the status can be Status.Failure while the cache is not null. handleToState should already turn that status into Error, but the retry never asks for the content that caused it.

For the stream failure I choose retryWhen in place of catch. It receives the same exception, it can emit while it decides, and it collects the upstream again when it returns true. The new awaitRetryTap helper passes the exception to the handler, emits Error, suspends until a retry tap, emits Loading and returns true. Each failure therefore leads to one handler call and one wait, and a source that keeps throwing cannot cause a tight loop, because every new attempt needs a new tap.

The other obvious way is to restart the whole combination on every tap with flatMapLatest. I decide against it because it would also restart healthy streams on an ordinary retry, and flatMapLatest is still marked as experimental in the coroutines library. Launching the collection by hand into a MutableStateFlow and replacing its Job would work too, but it gives up the compact stateIn form for bookkeeping that retryWhen already does.

The tap signal needs some care. A shared flow without replay could lose a tap made between the moment Error becomes visible and the moment the helper starts to listen. A conflated channel has the opposite fault: a tap made while the streams are healthy would stay in it and trigger an unwanted restart after a later failure. So retryRequests is a MutableStateFlow that counts taps. The helper reads the count before it emits Error and then waits for a different value, so old taps are ignored and an immediate tap still counts.

For the content gap I record whether the latest status is a failure in isContentFailed, using onEach on the content flow. onRetryClick then requests content when the cache is empty or when that flag is set. Content whose status is fine and which is cached is still not requested again, so the saving that the cache check is there for remains. The flag is @Volatile because the scope comes in through the constructor, and its dispatcher need not be the thread that handles taps.

Declaration order matters in this class. The state flow starts with SharingStarted.Eagerly, and with an immediate dispatcher the collection can begin while the constructor is still running. If retryRequests came after state, the helper could meet an uninitialised property. If isContentFailed came after it, its initialiser could overwrite a true that was already recorded. Both therefore sit above state, and the comment on retryRequests gives the reason.

Order inside onRetryClick matters as well. I raise the counter before sending the intents, so that stopped streams can be collected again before the answers arrive. With an immediate dispatcher that restart can run at once and change both state and isContentFailed. For that reason the method first reads the content flag and whether the state is Active, and uses those two values afterwards. trackAnalyticsEvent gets an optional hasAbonement parameter for this purpose. Its default is the same check of state.value as now, so the calls that pass only an event type report what they report today.

Take a content flow that throws an IOException before it emits anything. Under the present code the handler is called, state stays Loading, and a call to onRetryClick sends its intents to a block that no longer listens. Under the new code state becomes Error while retryRequests is 0. The tap raises it to 1, state goes to Loading, and both flows are collected again. If they now deliver PacketFlowState.HasPrivileges with abonement set to true and a Status.Success, the block should end in Active.

Now take a Status.Failure for content while getCachedCarouselContent returns older content. Today the null check is false, so the tap sends only updateAbonementInfo. With the new condition isContentFailed is true, so the tap sends updateAbonementInfo and then updateCarouselContent with CAROUSEL_ABONEMENT_BLOCK as the sender. If the content status is Status.Success and the cache is filled, both versions send only the first intent.

One consequence is deliberate: a block that shows Active moves to Error when a stream throws, where today it keeps Active. I prefer that, because the old value is no longer being updated, and Error is the state from which a retry makes sense. The wait itself needs no cleanup, since it runs inside the collection in viewModelScope and is cancelled with it. Callers set the block's position and create the view model as before, because the constructor and setPosition keep their form.

Tests should use fake repositories whose flows can throw on the first collection and succeed on the second. They should pin that an exception gives Error and a single handler call, that nothing is collected again without a tap, and that a tap leads through collection to the new state. A further case should make a tap while the streams are healthy and then let one throw, to show that the earlier tap does not restart it. For the intents, the cases are an empty cache, a failed status with a filled cache, and a successful status with a filled cache. One more should check that a retry tap after a stream failure is tracked with hasAbonement false, even when the restart reaches Active immediately.

@@ -2,8 +2,9 @@
  * Drives the abonement carousel block by merging the privileges stream and the carousel content
  * stream into one UI state, and by turning user taps into carousel intents and analytics events.
  * The state flow starts eagerly with Loading. It is the shared value that onBlockClick,
- * onRetryClick and the analytics helper read at the moment they run. Until setPosition is called,
- * every tracked event reports position -1.
+ * onRetryClick and the analytics helper read at the moment they run. If a source stream throws,
+ * the block shows Error, and both streams are collected again after the next retry tap. Until
+ * setPosition is called, every tracked event reports position -1.
  */
 package com.solteza.loyalty.feature.carousel.blocks.abonementBlock.presentation.viewmodel
 
@@ -29,11 +30,16 @@
 import com.solteza.loyalty.model.domain.repository.PromoRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class AbonementBlockViewModel(
     private val intentComposition: CarouselBlockIntentComposition,
@@ -45,17 +51,33 @@
 ) : ViewModel(coroutineScope), AbonementBlockInteractions {
 
     /**
+     * Counts retry taps, so that a collection stopped by an exception can tell a new tap from
+     * earlier ones. This property and isContentFailed are declared above state, because the eager
+     * collection may start while the constructor is still running.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
+     * True while the latest carousel content status is a failure. The cache alone does not tell
+     * this, as it may still hold older content.
+     */
+    @Volatile
+    private var isContentFailed = false
+
+    /**
      * combine re-runs handleToState whenever either source emits, pairing it with the latest value
-     * of the other. catch passes upstream exceptions to the handler without emitting, so the flow
-     * then completes and state keeps its last value.
+     * of the other. An upstream exception ends only the current collection: awaitRetryTap reports
+     * it and shows Error, and after the next retry tap both sources are collected again.
      */
     val state: StateFlow<AbonementBlockUiState> = combine(
         privilegesRepository.observePrivilegesFlow(),
-        promoRepository.observeCarouselContent(),
+        promoRepository.observeCarouselContent().onEach { status ->
+            isContentFailed = status is Status.Failure
+        },
     ) { packetState, carouselContentStatus ->
         handleToState(packetState, carouselContentStatus)
-    }.catch { e ->
-        carouselExceptionHandler.handleException(e)
+    }.retryWhen { cause, _ ->
+        awaitRetryTap(cause)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, AbonementBlockUiState.Loading)
 
     /**
@@ -87,15 +109,37 @@
     }
 
     /**
-     * hasAbonement is read from the current state, so events sent during Loading or Error report
-     * false.
-     */
-    private fun trackAnalyticsEvent(eventType: EventType) {
+     * Handles an exception from the source streams: passes it to the handler, shows Error and
+     * suspends until the user taps retry. It then shows Loading and returns true, which makes
+     * retryWhen collect both sources again. A source that keeps throwing is therefore collected
+     * at most once per tap.
+     */
+    private suspend fun FlowCollector<AbonementBlockUiState>.awaitRetryTap(cause: Throwable): Boolean {
+        carouselExceptionHandler.handleException(cause)
+
+        // Read before Error is emitted, so that a tap made as soon as Error appears is not missed.
+        val seenRequests = retryRequests.value
+        emit(AbonementBlockUiState.Error)
+        retryRequests.first { it != seenRequests }
+
+        emit(AbonementBlockUiState.Loading)
+        return true
+    }
+
+    /**
+     * By default hasAbonement is read from the current state, so events sent during Loading or
+     * Error report false. A caller that may change the state before tracking passes the value it
+     * read beforehand.
+     */
+    private fun trackAnalyticsEvent(
+        eventType: EventType,
+        hasAbonement: Boolean = state.value is AbonementBlockUiState.Active,
+    ) {
         analyticsInteractor.trackEvent(
             BlockAnalyticsEventParams.Abonement(
                 pos = position.toString(),
                 eventType = eventType,
-                hasAbonement = state.value is AbonementBlockUiState.Active
+                hasAbonement = hasAbonement
             )
         )
     }
@@ -126,19 +170,29 @@
     }
 
     /**
-     * Always asks for fresh abonement info, but asks for carousel content only when nothing is
-     * cached, so content that is already cached is not fetched again.
+     * Restarts the source streams if an exception has stopped them, and always asks for fresh
+     * abonement info. Carousel content is requested only when nothing is cached or its latest
+     * status is a failure, so content that loaded properly is not fetched again.
      */
     override fun onRetryClick() {
+        // Both values are read before the restart, which may change them at once.
+        val hasAbonement = state.value is AbonementBlockUiState.Active
+        val contentFailed = isContentFailed
+
+        // Comes before the intents, so that stopped streams can be collected again before the
+        // refreshed data arrives. Streams that are still running are not affected.
+        retryRequests.update { it + 1 }
+
         intentComposition.sendIntent(CarouselIntent.updateAbonementInfo())
-        if (promoRepository.getCachedCarouselContent() == null) {
+        if (promoRepository.getCachedCarouselContent() == null || contentFailed) {
             intentComposition.sendIntent(
                 CarouselIntent.updateCarouselContent(sender = CarouselExternalIntentSender.CAROUSEL_ABONEMENT_BLOCK)
             )
         }
 
         // Unlike onBlockClick, the tap is tracked whether or not a content reload was requested.
-        trackAnalyticsEvent(EventType.Tap)
+        // It reports the state that the user tapped on, not the one after the restart.
+        trackAnalyticsEvent(EventType.Tap, hasAbonement)
     }
 
     override fun onShown() {
